A typed search can show results that belong to a different kind of search. Once a query text has been searched with caller-supplied suggestions, or as a customAction search, those results are remembered under the bare text, and later typed searches for it get them back. The reverse also happens: a customAction search can be answered with remembered typed results and miss its programmatic locations. Remembered results should serve, and come from, ordinary typed searches only. Remembering a new result should also keep entries that were stored while that search was running, instead of discarding them.

The result cache in llState is a map from the raw query text to a pair of suggestions and locations. That key is only sound if the text determines the pair. In handleQueryOnBackgroundThread it does not, because ProximitySearchQuery carries two more inputs that change the outcome: searchSuggestions, which replaces autocomplete, and searchMethod, which widens the index when it equals "customAction". Neither takes part in the lookup or in the store.

The first fault concerns supplied suggestions. When query.searchSuggestions is not null, the lookup is skipped, which is right. After the search, however, the query.query?.let block stores the pair for any query that has a text, whether the suggestions came from autocomplete or from the caller. So the read side respects supplied suggestions and the write side ignores them.

Take a query with the text "coffee" and one supplied suggestion, "espresso", which finds some locations. Under the present lines the cache then maps "coffee" to the single suggestion "espresso" and its locations. When "coffee" is later typed with no supplied suggestions, containsKey is true, both values come from that entry, and autocomplete never runs for "coffee". Under the new lines the first query stores nothing, so the typed "coffee" misses, runs autocomplete on its own text and stores its own pair.

The second fault concerns programmatic searches and works in both directions. The index for a "customAction" query is the combination of keywordIndex and programmaticSearchKeywordIndex, but that choice is only made once the code decides to search. A non-empty cache hit prevents that decision.

Suppose the keyword "gate" leads to locations A and B in keywordIndex and also to C in programmaticSearchKeywordIndex. If "gate" is typed first, the cache holds A and B. A later "customAction" query for "gate" without supplied suggestions hits that entry, never reaches combineKeywordIndices, and loses C. In the opposite order the programmatic query stores A, B and C, and the typed search then shows C, which the ordinary index does not give it. With the new lines the programmatic query always searches the combined index, and the typed query only ever sees A and B.

I put the rule into one predicate, canUseSearchResultCache, and evaluate it once per query. It is true when no suggestions are supplied and the search is not programmatic. The lookup and the store both consult the same value, so the two sides cannot drift apart again. The "customAction" comparison moves into isProgrammaticSearch, which the index selection also uses, so the cache rule and the index choice always agree on what a programmatic search is.

The obvious alternative is a richer key that also encodes the search method and the suggestions. I decide against it. The map in the state is keyed by String, primeSearchResultCache fills it with raw query texts, and SetSearchResultCache probably has other readers that expect that shape. Encoding extra fields into the string would need a separator that no typed text can contain, and it would mostly cache one-off combinations. Bypassing the cache costs a repeated autocomplete or index search for those queries, which seems a fair price for correct results.

The third fault is in how an entry is stored. searchResultCache is taken from the state before the background work starts, and the copy that is dispatched at the end is built from that old map. If primeSearchResultCache dispatches entries for "food" and "toilets" while a search for "coffee" is running, the "coffee" store puts back the older map plus "coffee", and both primed entries disappear. The new addToSearchResultCache reads resultCache from the current state at the moment of storing, so the dispatched map holds "food", "toilets" and "coffee".

This narrows the window without closing it. Another cache replacement could still land between reading the state and the handling of the dispatched action. Closing it fully would need an action that adds a single entry inside whatever applies the actions, and that lies outside this class. The remaining gap is a copy and one dispatch, where today it spans a whole autocomplete and search.

Some behaviour must hold still. A cache hit with suggestions but an empty location list still starts a fresh search, because the conditions that follow the lookup are untouched. A typed query with a null text still goes through requireQuery before anything else, and the store can call requireQuery safely because a cacheable query has already passed that call. The existing hit and miss log texts stay as they are. Programmatic searches get a message of their own, since reporting a miss for a lookup that never took place would mislead whoever reads the log.

The inner withContext(Dispatchers.Default) around autocomplete goes away, because the surrounding block already runs on that dispatcher and the nesting changes nothing. The yield after autocomplete stays, since a superseded query should still be able to stop there before the keyword search. I also name the pair type with a file-private alias, CachedSearchResult, and state the keying rule in its comment. The primer map uses the same alias. As Pair remains the underlying type, what is dispatched keeps its type.

Two other inputs also influence an entry: locale and doExpandQueriesDespiteExactMatch. I leave them out of the predicate on purpose. Primed entries are probably computed with fixed values for both, so demanding a match could stop ordinary typed queries from using the primed cache at all, and that would defeat the priming. The mismatch is also of a smaller kind, because those entries still come from the ordinary index. Autocomplete for a programmatic query likewise keeps using the ordinary keys only, as it does today.

Tests should pin the rule from both sides. One test searches a text with supplied suggestions and checks that no SetSearchResultCache is dispatched, then types the same text and checks that the suggestions come from autocomplete. Another seeds the cache with an ordinary entry, runs a "customAction" query for the same text, and checks that the programmatic location is found and the seeded entry is unchanged. A plain typed query that is repeated should still hit the cache on its second run.

A further test should cover the store. It can let the state's cache change while a search is under way, then check that the dispatched map contains both the new entries and the searched one. The header comment also needs correcting, because it says that the full path reads and refills the cache without any condition, and that stops being true for the two kinds of query that now bypass it.

@@ -2,8 +2,10 @@
  * Runs debounced proximity searches against the view model's keyword index and reports every
  * outcome as LLAction dispatches. proximitySearch cancels the previous search job, launches a new
  * one and sends the query to one of three paths: the about dialog, a hidden POI lookup, or the
- * full autocomplete-and-search path. The full path reads and refills the result cache held in
- * llState, then sends its result, walk-time and highlight actions as one batch.
+ * full autocomplete-and-search path. The full path sends its result, walk-time and highlight
+ * actions as one batch. For ordinary typed queries it also reads and refills the result cache
+ * held in llState. Queries that bring their own suggestions, and programmatic searches, neither
+ * read nor write that cache.
  * primeSearchResultCache fills that cache ahead of time. Each launched job dispatches
  * ProximitySearchFinish when it ends, whether it completed or was cancelled.
  */
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import timber.log.Timber
+
+/**
+ * One entry of the result cache: the suggestions for a query text and the locations found for them.
+ * The cache is keyed by the query text alone, so an entry may only hold what an ordinary typed
+ * search finds for that text.
+ */
+private typealias CachedSearchResult = Pair<List<SearchSuggestion>, List<SearchResultPOI>>
 
 class SearchController(val llViewModel: LLViewModel) {
     /**
@@ -80,7 +89,7 @@
         val llState = llViewModel.llState.value!!
         var searchSuggestions : List<SearchSuggestion>? = null
         var searchSuggestedLocations : List<SearchResultPOI>? = null
-        val searchResultCache = llState.resultCache
+        val usesSearchResultCache = canUseSearchResultCache(query)
 
         withContext(Dispatchers.Default) {
             // When suggestions are supplied, both the cache lookup and autocomplete are skipped.
@@ -89,26 +98,28 @@
             } else {
                 val queryNotNull = query.requireQuery()
                 Timber.d("Search began for |$queryNotNull|")
-                // The cache is keyed by the raw query text, and a hit supplies both the
-                // suggestions and the locations.
-                if (searchResultCache.containsKey(queryNotNull)) {
-                    Timber.d("Search found cache hit for |$queryNotNull|")
-                    searchSuggestions = searchResultCache.getValue(queryNotNull).first
-                    searchSuggestedLocations = searchResultCache.getValue(queryNotNull).second
+                // A programmatic search must not be answered with the results of a typed search.
+                val cachedSearchResult = if (usesSearchResultCache) {
+                    findCachedSearchResult(queryNotNull, llState.resultCache)
                 } else {
-                    Timber.d("Search found no cache hit for |$queryNotNull| so will find Search Suggestions by calling autocomplete")
-                    withContext(Dispatchers.Default) {
-                        val searchSuggestionsStrings = autocomplete(
-                            llState.keywordIndex!!.keys,
-                            queryNotNull,
-                            query.doExpandQueriesDespiteExactMatch,
-                            query.locale
-                        )
-                        searchSuggestions = createSearchSuggestions(searchSuggestionsStrings)
-                        // The yield gives cancellation a chance to take effect after autocomplete
-                        // and before the keyword search.
-                        yield()
-                    }
+                    Timber.d("Search bypasses the cache for programmatic search |$queryNotNull|")
+                    null
+                }
+                // A hit supplies both the suggestions and the locations.
+                if (cachedSearchResult != null) {
+                    searchSuggestions = cachedSearchResult.first
+                    searchSuggestedLocations = cachedSearchResult.second
+                } else {
+                    val searchSuggestionsStrings = autocomplete(
+                        llState.keywordIndex!!.keys,
+                        queryNotNull,
+                        query.doExpandQueriesDespiteExactMatch,
+                        query.locale
+                    )
+                    searchSuggestions = createSearchSuggestions(searchSuggestionsStrings)
+                    // The yield gives cancellation a chance to take effect after autocomplete
+                    // and before the keyword search.
+                    yield()
                 }
             }
             // A search runs only when there are no locations but there are suggestions. For
@@ -117,7 +128,7 @@
             if (searchSuggestedLocations == null || searchSuggestedLocations!!.isEmpty()) {
                 if (!(searchSuggestions == null || searchSuggestions!!.isEmpty())) {
                     val keywordIndex =
-                        if (query.searchMethod == "customAction") {
+                        if (isProgrammaticSearch(query)) {
                             combineKeywordIndices(
                                 llState.keywordIndex!!,
                                 llState.programmaticSearchKeywordIndex!!
@@ -132,12 +143,13 @@
                     )
                     yield()
 
-                    query.query?.let {
-                        // The cache map is copied and then replaced through an action, so the map
-                        // in the state is never changed in place.
-                        val searchResultCacheCopy = searchResultCache.toMutableMap()
-                        searchResultCacheCopy[it] = Pair(searchSuggestions!!, searchSuggestedLocations!!)
-                        llViewModel.dispatchAction(LLAction.SetSearchResultCache(searchResultCacheCopy))
+                    // Results that depend on more than the query text are used for this search
+                    // only and are not kept.
+                    if (usesSearchResultCache) {
+                        addToSearchResultCache(
+                            query.requireQuery(),
+                            Pair(searchSuggestions!!, searchSuggestedLocations!!)
+                        )
                     }
                 }
             }
@@ -168,6 +180,47 @@
         }
         // All the actions are sent in one batch.
         llViewModel.dispatchMultipleActions(llActions)
+    }
+
+    /**
+     * A programmatic search looks in the programmatic keyword index as well as the ordinary one.
+     */
+    private fun isProgrammaticSearch(query: ProximitySearchQuery) : Boolean {
+        return query.searchMethod == "customAction"
+    }
+
+    /**
+     * Tells whether the query may read from and write to the result cache. Supplied suggestions and
+     * the programmatic keyword index both change the results without changing the query text, which
+     * is the only key of the cache, so such queries have to stay away from it.
+     */
+    private fun canUseSearchResultCache(query: ProximitySearchQuery) : Boolean {
+        return query.searchSuggestions == null && !isProgrammaticSearch(query)
+    }
+
+    private fun findCachedSearchResult(
+        queryText: String,
+        searchResultCache: Map<String, CachedSearchResult>
+    ) : CachedSearchResult? {
+        val cachedSearchResult = searchResultCache[queryText]
+        if (cachedSearchResult != null) {
+            Timber.d("Search found cache hit for |$queryText|")
+        } else {
+            Timber.d("Search found no cache hit for |$queryText| so will find Search Suggestions by calling autocomplete")
+        }
+        return cachedSearchResult
+    }
+
+    /**
+     * Adds one entry to the result cache. The cache is read from the current state, not from the
+     * state that the search started with, so entries stored during the search are kept.
+     */
+    private fun addToSearchResultCache(queryText: String, searchResult: CachedSearchResult) {
+        // The cache map is copied and then replaced through an action, so the map in the state is
+        // never changed in place.
+        val searchResultCacheCopy = llViewModel.llState.value!!.resultCache.toMutableMap()
+        searchResultCacheCopy[queryText] = searchResult
+        llViewModel.dispatchAction(LLAction.SetSearchResultCache(searchResultCacheCopy))
     }
 
     private fun createSearchSuggestions(searchSuggestionsStrings: List<String>) : List<SearchSuggestion> {
@@ -203,7 +256,7 @@
      * dispatches an empty cache. The work runs on the caller's thread.
      */
     fun primeSearchResultCache(llViewModel: LLViewModel, cachePrimer: List<String>?) {
-        val searchResultCachePrimer = mutableMapOf<String,Pair<List<SearchSuggestion>, List<SearchResultPOI>>>()
+        val searchResultCachePrimer = mutableMapOf<String, CachedSearchResult>()
         cachePrimer?.forEach {
             val searchSuggestionStrings = autocomplete(
                 llViewModel.llState.value!!.keywordIndex!!.keys,
